When a live sample is read through the MLM logger driver, the logger's own timestamp and the time the host took the reading are both known, but nothing tells a caller how far apart the two clocks are. Please make the drift seen at the latest successful sample available from the driver, so that a wrongly set instrument clock can be noticed before a deployment.

At the end of a successful read, the present code stores a fresh host `Date` in `lastlivereadingtimestamp` and the sample array in `lastlivereading`, then returns the array. The logger's own time is still at hand there in `timestamp`, yet the two are never compared. A caller who wants the drift has to pull the logger's time out of the sample, turn it back into a number and pair it with the right host time. That pairing is easy to get wrong when another read comes in between.

I do the subtraction at the one spot where both values belong to the same sample. The host time goes into a local `readtime`, which also becomes `lastlivereadingtimestamp`, so the cached reading time and the offset rest on the same instant. Calling `new Date()` a second time would let them disagree by a few milliseconds. The alternative of putting the offset in the sample array is out, because that would shift or lengthen what callers already index into. A separate accessor leaves the returned array as it is.

The sign has to be fixed and written down: logger minus host, so positive means the logger runs ahead. Suppose the logger reports 1700000000000 and the host reads 1700000004500. Today the host time is cached and the difference is kept nowhere; afterwards `getLastSampleClockOffset()` gives -4500. With the host at 1699999999000 instead, it gives 1000. Before any successful sample the answer is null rather than 0, since 0 would claim that the clocks agree when nobody has compared them. The assignment sits beside the existing cache, which is reached only when no exception was thrown, so a failed read leaves the earlier offset standing just as it leaves the earlier reading.

The figure is not exact. The host time is taken after the reply has arrived and been parsed, so transport delay makes the logger look slightly behind. It is meant for spotting a clock that is seconds, hours or days out, and the accessor's comment says so. The value also goes stale if the logger's clock is set afterwards, until the next sample. Whether the date conversion and the host agree on the time zone still has to be checked against a real instrument, because a mismatch there would show up as a constant offset of whole hours. I make the field volatile and leave the accessor unsynchronized, so that a display asking for the offset does not wait behind a sample in progress.

I leave the `IMLMPhysicalLogger` interface alone, so for now the accessor is reached through the class itself. A test should pin down null before the first sample, the sign in both directions, an offset that matches the logger's time minus `lastlivereadingtimestamp` exactly, and the previous value surviving a read that throws. It should also confirm that the returned array is still the cached one.

@@ -27,6 +27,13 @@
  */
 public class MLMPhysicalLogger extends RBRPhysicalLogger 
 							   implements IMLMPhysicalLogger {
+	
+	/**
+	 * Logger clock minus host clock in milliseconds at the last successful sample,
+	 * null until a sample has been read. Volatile so that it can be read while
+	 * another sample is in progress.
+	 */
+	private volatile Long lastsampleclockoffset = null;
 	
 	/**
 	 * Class Constructor
@@ -157,10 +164,29 @@
 		}
 		// Reached only when no exception was thrown, so a failed read leaves the previous cached
 		// reading in place.
-		lastlivereadingtimestamp = new Date();
+		final Date readtime = new Date();
+		lastlivereadingtimestamp = readtime;
 		lastlivereading = returnVal;
+		
+		// timestamp holds the logger's own time as epoch milliseconds in a String.
+		final long loggertime = Long.parseLong(timestamp.toString());
+		lastsampleclockoffset = Long.valueOf(loggertime - readtime.getTime());
 
 		return returnVal;
 	}
 
+	/**
+	 * How far the logger's clock was from the host's clock at the last successful
+	 * call of getSampleAllChannels. The host time is taken once the reply has been
+	 * parsed, so the transport delay is included and the value is only good for
+	 * noticing a clock that is clearly wrong. It is not updated when the logger's
+	 * clock is set, only by the next sample.
+	 * 
+	 * @return the offset in milliseconds, positive when the logger is ahead of the
+	 *         host, or null if no sample has been read yet
+	 */
+	public Long getLastSampleClockOffset() {
+		return lastsampleclockoffset;
+	}
+
 }
